A scale passed to `setCoordinates` may be negative, and `getGlobalX`/`getGlobalY` then mirror that axis correctly. `getGlobalAngl`, however, always returns its input unchanged. In a frame with a flipped axis, such as a y-down screen or a mirrored drawing, every rotated element comes out with the wrong orientation.

Angle conversion should respect a mirrored x axis, a mirrored y axis, or both. Mirrored results should be normalised to [0, 2π). Angles in an unmirrored frame must come back exactly as today. The frame also needs a global-to-local angle conversion, and a way to query or set mirroring per axis without disturbing the scale magnitudes or offsets.

The class models a frame that only scales and shifts each axis on its own: global = k · local + m, with separate k and m for x and y. The point conversions, `getGlobalX`, `getGlobalY`, `getLocalX` and `getLocalY`, apply exactly that formula and its inverse. They put no constraint on the sign of `mKx` or `mKy`, and `setCoordinates` accepts any double. A negative scale is therefore a perfectly legal way to describe a mirrored axis, and the point conversions already handle it. With kx = -2 and mx = 5, local x = 3 maps to global x = -1, and `getLocalX(-1, …)` brings it back to 3.

`getGlobalAngl` is the odd one out. Its comment says the frame only scales and shifts, so the angle is unchanged, and it returns `rad` as given. That holds while both scales are positive. Once either is negative it breaks. With `setCoordinates(-1, 1, 0, 0)` an arrow pointing at 0.5 rad in local space points at π − 0.5 in global space, because its x component has flipped. The method still answers 0.5, so anything that rotates text, symbols or arcs by the converted angle draws them facing the wrong way.

One option is to convert angles exactly: map the direction (cos θ, sin θ) through the scales and take atan2(ky · sin θ, kx · cos θ). That would also bend angles under non-uniform positive scales. The program relies on the current behaviour there, though. With scales 2 and 4 the conversion of 0.7 is expected to stay 0.7, so the magnitude of the scale must keep having no effect. I therefore take only the sign of each scale into account. That gives a pure reflection, it leaves every existing unmirrored result alone, and it fits the comment's view of the frame as scale plus shift.

With signs only there are four cases, and each is simple arithmetic that needs no trigonometry. With neither axis mirrored, the angle passes through untouched. Mirroring x alone maps θ to π − θ. Mirroring y alone maps θ to −θ. Mirroring both is a half turn, θ to π + θ. Plain arithmetic keeps the results exact, which helps tests comparing against π − 0.5 and similar, where atan2 would add rounding of its own.

The mirrored results can leave the usual range: −θ is negative for any positive input. I normalise those to [0, 2π) with a small private helper. It uses the remainder by a full turn, shifts negative remainders up by one turn, and guards the case where that shift rounds up to exactly 2π. The normalisation applies only on the mirrored paths. In the unmirrored case the input returns as given, with no normalisation, because callers may pass negative angles there today and expect them back verbatim. Normalising that path too would quietly change existing results.

Some values for input 0.5. Under `setCoordinates(-1, 1, 0, 0)` the present code gives 0.5 and the new code gives π − 0.5, about 2.6416. Under `setCoordinates(1, -1, 0, 0)` the present code gives 0.5 and the new code gives 2π − 0.5, about 5.7832. With both scales negative the new result is π + 0.5, about 3.6416. Under `setCoordinates(2, 4, 5, -1)` both versions return 0.7 for 0.7 unchanged, and an identity frame returns −0.3 for −0.3 as before.

A zero scale counts as unmirrored. The test for mirroring is a strict `< 0`, so a degenerate frame with k = 0 leaves angles alone, as today. The point inverse already documents that such a frame yields infinity or NaN rather than an exception, and I do not touch that.

The frame also lacks the reverse direction for angles. Points have both `getGlobal…` and `getLocal…`; angles only have `getGlobalAngl`. A reflection is its own inverse, so a global-to-local angle conversion is the same mapping. I add it as its own method named in the file's existing style, delegating to the forward conversion, so callers do not have to know that fact. A round trip returns the same direction, but not always the same number. A local −0.5 under a y mirror goes to 0.5 and comes back as 2π − 0.5. That is inherent in normalising, and the documentation says the result lies in [0, 2π) whenever the frame mirrors.

Callers that want to flip an axis should not have to take the magnitude apart by hand and call `setCoordinates` again with all four values. I add a setter that takes one flag per axis. It sets the sign of each scale from its flag, keeps the magnitudes through `Math.abs`, and leaves both offsets alone. Like `setMXY`, which changes only the offsets, it touches exactly one aspect of the frame. Since the offsets stay, local 0 still maps to the same global offset after mirroring, so each mirror line passes through that point. I also add one query per axis returning whether that scale is negative. The angle conversion uses the same queries, so "mirrored" means the same thing everywhere.

The constructor's comment claims it resets to the identity transform, but it only assigns `mKx`, `mMx` and `mMy`. `mKy` relies on its field initializer. That works, but since unmirrored y now depends on `mKy` being positive at construction, I assign it explicitly next to `mKx` and extend the comment to say that a new frame mirrors neither axis.

Several comments need to reflect the new meaning. The field comment gains a sentence that a negative scale mirrors its axis and that only the sign, never the magnitude, matters for angles. The `setCoordinates` javadoc notes that negative scales denote a reversed axis. The worked example in `getGlobalX` gains the mirrored case, kx = -2 giving -1, and `getGlobalY` gets a matching one-line note. The old comment in `getGlobalAngl` becomes false and is replaced. The javadoc of that method states the new contract: the input is reflected according to the scale signs, and the result is in [0, 2π) when a reflection happens.

Nothing else moves. The point conversions keep their formulas, `setMXY` and all getters keep their behaviour, and no existing public name changes. The full-turn constant is static, so it adds no instance state.

A test should pin the four sign combinations for one angle: 0.5 giving 0.5 under (1, 1), π − 0.5 under (−1, 1), 2π − 0.5 under (1, −1) and π + 0.5 under (−1, −1). It should also pin that positive non-uniform scales such as (2, 4) leave 0.7 unchanged, and that a negative input in an unmirrored frame comes back unnormalised. For the mirror setter, it should check that setting x mirrored on a frame built with (2, 4, 5, −1) gives kx = −2 with ky, mx and my untouched, and that clearing both flags restores positive magnitudes. Finally, the inverse angle conversion should undo the forward one up to a full turn.

@@ -11,9 +11,13 @@
  */
 @SuppressWarnings("serial")
 public class LocalAxis2dfs implements KLocalAxis, Serializable {
+    /** One full turn in radians, the period used when normalising mirrored angles. */
+    private static final double TWO_PI = 2 * Math.PI;
+
     /**
      * Scale and offset per axis only, with no rotation or shear; global = k * local + m on each
-     * axis.
+     * axis. A negative scale mirrors that axis; only its sign, never its magnitude, affects the
+     * conversion of angles.
      */
     private double mKx = 1;
     private double mKy = 1;
@@ -25,8 +29,10 @@
      * 
      */
     public LocalAxis2dfs() {
-        // Resets to the identity transform, so a new instance maps every point to itself.
+        // Resets to the identity transform, so a new instance maps every point to itself and
+        // mirrors neither axis.
         mKx = 1.0;
+        mKy = 1.0;
         mMy = 0.0;
         mMx = 0.0;
     }
@@ -35,9 +41,9 @@
      * アフィン変換パラメータをセットする。
      * 
      * @param kx
-     *            x 方向の倍率
+     *            x 方向の倍率 (負の値は x 軸の反転を表す)
      * @param ky
-     *            y 方向の倍率
+     *            y 方向の倍率 (負の値は y 軸の反転を表す)
      * @param mx
      *            x 方向の移動量
      * @param my
@@ -65,6 +71,21 @@
     }
 
     /**
+     * 倍率の大きさと移動量を保ったまま、各軸を反転するかどうかを設定する。
+     * 
+     * @param mirrorX
+     *            x 軸を反転する場合 true
+     * @param mirrorY
+     *            y 軸を反転する場合 true
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        // Only the signs of the scales change; the offsets stay, so local 0 still maps to the
+        // same global offset on each axis.
+        mKx = mirrorX ? -Math.abs(mKx) : Math.abs(mKx);
+        mKy = mirrorY ? -Math.abs(mKy) : Math.abs(mKy);
+    }
+
+    /**
      * x 方向の倍率を得る。
      * 
      * @return x 方向の倍率
@@ -101,6 +122,24 @@
     }
 
     /**
+     * x 軸が反転しているかどうかを得る。
+     * 
+     * @return x 方向の倍率が負の場合 true
+     */
+    public boolean isMirrorX() {
+        return mKx < 0;
+    }
+
+    /**
+     * y 軸が反転しているかどうかを得る。
+     * 
+     * @return y 方向の倍率が負の場合 true
+     */
+    public boolean isMirrorY() {
+        return mKy < 0;
+    }
+
+    /**
      * Local座標の x座標を Global座標系の x 座標に変換する。
      * 
      * @param x
@@ -110,7 +149,8 @@
      * @return x 変換後の x 座標
      */
     public double getGlobalX(double x, double y) {
-        // Only x is used; for example, with kx = 2 and mx = 5, local x = 3 gives global x = 11.
+        // Only x is used; for example, with kx = 2 and mx = 5, local x = 3 gives global x = 11,
+        // and with kx = -2 the mirrored result is -1.
         return mKx * x + mMx;
     }
 
@@ -124,6 +164,7 @@
      * @return x 変換後の y 座標
      */
     public double getGlobalY(double x, double y) {
+        // Only y is used; a negative ky mirrors the y axis.
         return mKy * y + mMy;
     }
 
@@ -157,13 +198,62 @@
 
     /**
      * Local座標系のAngleをGlobal座標系のAngleに変換する。
+     * 倍率の符号に応じて反転し、反転する場合は 0 以上 2π 未満に正規化する。
+     * 倍率の大きさは Angle に影響しない。
      * 
      * @param rad
      *            Local座標系のAngle
      * @return Global座標系のAngle
      */
     public double getGlobalAngl(double rad) {
-        // The frame only scales and shifts, so the angle is unchanged.
-        return rad;
+        boolean mirrorX = isMirrorX();
+        boolean mirrorY = isMirrorY();
+        if (!mirrorX && !mirrorY) {
+            // Only the signs of the scales matter; with neither axis mirrored the angle passes
+            // through as given and is not normalised.
+            return rad;
+        }
+        double mirrored;
+        if (mirrorX && mirrorY) {
+            // Both axes flipped is a half turn.
+            mirrored = Math.PI + rad;
+        } else if (mirrorX) {
+            mirrored = Math.PI - rad;
+        } else {
+            mirrored = -rad;
+        }
+        return normalizeAngle(mirrored);
+    }
+
+    /**
+     * Global座標系のAngleをLocal座標系のAngleに変換する。
+     * 反転する場合は 0 以上 2π 未満に正規化する。
+     * 
+     * @param rad
+     *            Global座標系のAngle
+     * @return Local座標系のAngle
+     */
+    public double getLocalAngl(double rad) {
+        // Each mirror is its own inverse, so the same reflection maps global angles back.
+        return getGlobalAngl(rad);
+    }
+
+    /**
+     * Angleを 0 以上 2π 未満に正規化する。
+     * 
+     * @param rad
+     *            Angle
+     * @return 正規化したAngle
+     */
+    private static double normalizeAngle(double rad) {
+        double r = rad % TWO_PI;
+        if (r < 0) {
+            r += TWO_PI;
+        }
+        if (r >= TWO_PI) {
+            // A tiny negative remainder can round up to a full turn when shifted.
+            r -= TWO_PI;
+        }
+        return r;
     }
 }
